Watermarks can only be placed along the top or bottom edge of the image. There is no way to put one halfway down the left or right edge, or in the middle of the image. That is a common choice for large or translucent marks. A settings value such as "centre" resolves to nothing today. Please add the missing middle row of positions: middle-left, centre and middle-right. They should follow the same margin and rounding rules as the existing positions. Existing setting values and the offsets they produce must stay exactly as they are.

The enum covers a two-by-three grid. There are two rows, top and bottom, and three columns, left, centre and right. Each constant carries the string stored in settings, and fromValue looks strings up in byValue, which the static block fills from EnumSet.allOf. computeOffset turns a placement and the container and watermark sizes into a top-left corner. It works out marginX and marginY as integer percentages of the container, then switches on the placement. The top row uses marginY for y. The bottom row uses containerHeight - watermarkHeight - marginY. The left column uses marginX, and the right column uses containerWidth - watermarkWidth - marginX. The centre column ignores marginX and uses (containerWidth / 2) - (watermarkWidth / 2).

The gap is plain: nothing centres a watermark vertically. The horizontal-centre formula already exists, but no row applies the same idea to y. A caller who wants a mark in the middle of a photo has no constant to ask for. fromValue("centre") or fromValue("middle-left") returns null, because nothing puts those keys into byValue.

I want three new constants: MIDDLE_LEFT with value "middle-left", CENTRE with value "centre", and MIDDLE_RIGHT with value "middle-right". The spelling follows the existing "top-centre" and "bottom-centre", so the stored strings read consistently. A bare "centre" for the middle of the grid reads better than "middle-centre". Because byValue is built by iterating every constant, the new values become resolvable through fromValue with no change to the static block.

I append the new constants after BOTTOM_RIGHT instead of slotting them between the top and bottom rows. Inserting them in the middle would shift the ordinals of the three bottom constants. If anything elsewhere persists ordinal() or relies on values() order, probably in a preferences screen or a spinner index, that would silently remap saved choices. Appending keeps every existing ordinal the same. The string values are the real stored format, and they stay untouched. I add a short comment next to the constants so the next person does not reorder them for neatness.

For the offsets, the middle row mirrors what the centre column already does on the other axis. Vertical centring ignores marginY and uses (containerHeight / 2) - (watermarkHeight / 2), truncating each half toward zero exactly like the horizontal case. MIDDLE_LEFT keeps x = marginX, and MIDDLE_RIGHT keeps x = containerWidth - watermarkWidth - marginX, so the left and right columns behave the same on every row. CENTRE centres on both axes and ignores both margins. I put the three cases between the top and bottom groups in the switch, so the switch reads top to bottom like the grid, even though the enum order differs. Switch order has no effect on the result.

One alternative the code suggests is splitting the switch into a column switch for x and a row switch for y. With nine positions that would remove some repetition. But it means rewriting the six existing cases and risking a change to their results, and the request is only to add positions. Keeping the existing cases verbatim guarantees that TOP_LEFT through BOTTOM_RIGHT produce identical points. Another alternative is to apply marginY to the middle row, for instance by offsetting from the centre. It has no sensible meaning, and it would break the symmetry with how the centre column treats marginX.

Take the javadoc example of a 1000x800 container, a 200x100 watermark and margin 1. marginX is 10 and marginY is 8. Today BOTTOM_RIGHT gives (790, 692) and TOP_CENTRE gives (400, 8), and neither changes. With the new constants, MIDDLE_RIGHT gives x = 1000 - 200 - 10 = 790 and y = 400 - 50 = 350, so (790, 350). MIDDLE_LEFT gives (10, 350), and CENTRE gives (400, 350). For odd sizes, a 1001x801 container with a 201x101 watermark gives 500 - 100 = 400 and 400 - 50 = 350 for CENTRE. Both halves truncate separately, as in the existing horizontal formula.

If the watermark is taller than the container, the centred y goes negative. For example, a 300-high mark in a 200-high container gives 100 - 150 = -50. That matches what the centre column already does for an over-wide mark and what the bottom row does when the mark is larger than the container. I leave clamping alone, since no existing case clamps and changing that would alter current results. Passing null still throws NullPointerException from the switch, as the javadoc says. A caller that switches over Placement elsewhere without a default will simply not handle the new values until it is updated. Whoever consumes the settings list should probably be checked to offer the new choices.

The header comment currently says the enum names six positions and that centre positions ignore the horizontal margin. Both statements need widening: there are now nine positions, and the middle row ignores the vertical margin in the same way. I extend the javadoc example with the middle-row results so the documented numbers cover the new arithmetic.

A test should check three things. First, fromValue round-trips all nine strings and still returns null for unknown strings and null. Second, the six existing placements return exactly the same points as before for the 1000x800 example. Third, the new ones give (10, 350), (400, 350) and (790, 350) there. One case with odd container and watermark sizes should confirm the per-half truncation. The test should also assert that the ordinals of the original six constants are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Names six watermark positions by string value and resolves values back through a map built at
+ * Names nine watermark positions by string value and resolves values back through a map built at
  * class load. computeOffset works out where a watermark's top-left corner lands inside a
- * container. The margin is a percentage of the container's size on each axis. Centre positions
- * ignore the horizontal margin and centre the watermark instead, and every division truncates
- * toward zero.
+ * container. The margin is a percentage of the container's size on each axis. Centre-column
+ * positions ignore the horizontal margin and centre the watermark instead. Middle-row positions
+ * likewise ignore the vertical margin and centre the watermark vertically. CENTRE ignores both
+ * margins. Every division truncates toward zero.
  */
 package app.settings;
 
@@ -20,7 +21,11 @@
     TOP_RIGHT("top-right"),
     BOTTOM_LEFT("bottom-left"),
     BOTTOM_CENTRE("bottom-centre"),
-    BOTTOM_RIGHT("bottom-right");
+    BOTTOM_RIGHT("bottom-right"),
+    // middle row is appended after the original six so their ordinals stay unchanged
+    MIDDLE_LEFT("middle-left"),
+    CENTRE("centre"),
+    MIDDLE_RIGHT("middle-right");
 
     private static final Map byValue = new HashMap<>();
 
@@ -44,8 +49,9 @@
 
     /**
      * For a 1000x800 container, a 200x100 watermark and margin 1, marginX is 10 and marginY is 8,
-     * so BOTTOM_RIGHT gives (790, 692) and TOP_CENTRE gives (400, 8). placement must not be null,
-     * since switching on null throws NullPointerException.
+     * so BOTTOM_RIGHT gives (790, 692) and TOP_CENTRE gives (400, 8). In the middle row,
+     * MIDDLE_LEFT gives (10, 350), CENTRE gives (400, 350) and MIDDLE_RIGHT gives (790, 350).
+     * placement must not be null, since switching on null throws NullPointerException.
      */
     public static Point computeOffset(Placement placement, int containerWidth, int containerHeight, int watermarkWidth, int watermarkHeight, int margin) {
 
@@ -69,6 +75,19 @@
                 x = containerWidth - watermarkWidth - marginX;
                 y = marginY;
                 break;
+            // the middle row centres vertically and ignores marginY
+            case MIDDLE_LEFT:
+                x = marginX;
+                y = (containerHeight / 2) - (watermarkHeight / 2);
+                break;
+            case CENTRE:
+                x = (containerWidth / 2) - (watermarkWidth / 2);
+                y = (containerHeight / 2) - (watermarkHeight / 2);
+                break;
+            case MIDDLE_RIGHT:
+                x = containerWidth - watermarkWidth - marginX;
+                y = (containerHeight / 2) - (watermarkHeight / 2);
+                break;
             case BOTTOM_LEFT:
                 x = marginX;
                 y = containerHeight - watermarkHeight - marginY;
